The square screen's tab row and its pager fight each other. Tapping a tab other than the selected one reports the tab event twice: once for the tap, and again when the page change clicks the tab a second time. A swipe fakes a click, which plays a click sound. Any other click handled here clears every highlight. No tab is highlighted by the code at start, and the chosen tab is lost when the screen is recreated. Each tap or swipe should report exactly once, one tab should always be highlighted, and the choice should survive recreation.

Today the fragment keeps nine separate fields for its three tabs: a layout, a text view and an underline each. All selection goes through onClick. A tap first calls deselectTab on all three tabs and then calls super.onClick. A switch on the view id then reports an event through umengEvent, highlights one tab and calls viewPager.setCurrentItem with smooth scrolling. onPageSelected closes the loop in the other direction by calling performClick on the matching tab layout. The header comment calls this the single place for the highlight and the event. In practice the round trip runs twice for most taps.

Take a tap on the blackboard tab while the answer page is showing. onClick reports "tab_blackboard", highlights it and calls setCurrentItem(1, true). The pager's current item really changes, so it calls onPageSelected(1). That calls blackboardTabLayout.performClick(), which enters onClick again. onClick reports "tab_blackboard" a second time, repaints the same highlight, and calls setCurrentItem(1, true), which this time does nothing. One user action gives two events. A swipe from page 0 to page 1 gives one event, but through performClick. That plays the system click sound on every swipe, as if the user had tapped. Tapping the tab that is already selected gives one event, because the pager does not move.

There are two more problems in the same code. The three deselectTab calls sit before the switch and run for any view, so a click that reaches this listener from something other than a tab clears every tab, and none gets highlighted again. At start, initView calls setCurrentItem(0) before it registers the listener, so onPageSelected never runs for the first page. Nothing in the code highlights the answer tab. Whether it looks selected depends only on the layout's default colours. When the activity is recreated, nothing keeps track of which tab was chosen.

The clean fix is to separate "mark a tab as selected" from "a user action happened". I add one method, showTab(int), that records the index in a selectedTab field and runs selectTab on that tab and deselectTab on the others. This is the only place highlighting happens. A tap reports once and calls showTab before it moves the pager. onPageSelected reports and calls showTab only when the position differs from selectedTab. After a tap, selectedTab already equals the target page, so the callback from setCurrentItem finds nothing to do. A swipe has no tap before it, so its position differs and it is reported and highlighted once. onPageSelected no longer calls performClick at all, so the sound goes away.

The code itself suggests another option: keep performClick and add a guard flag around setCurrentItem to stop the second pass. That keeps the mutual recursion, leaves the swipe sound, and leaves the event depending on the order in which ViewPager fires its callbacks. Comparing against the recorded index needs no flag. It also works whether the pager calls onPageSelected synchronously inside setCurrentItem or later, because selectedTab is set first either way.

To make the index the common currency, I replace the nine named fields with three parallel arrays, tabLayouts, tabTexts and tabLines. A static array TAB_EVENTS holds the event names in page order, so index i means the same thing for the pager, the highlight and the report. The event strings "tab_onlinequestion", "tab_blackboard" and "tab_teach_video" stay exactly as they are, because whatever analytics sits behind umengEvent probably keys on them. In initView I still fetch the views with the same getViewById calls. The two-argument form with true probably registers this fragment as the click listener, so I keep that for the layouts. I assign the views to typed locals and build the arrays from those. This avoids relying on generic return-type inference inside an array initializer.

onClick looks up the index with a small indexOfTab helper that compares ids, as the switch did. If the view is not a tab, it returns after super.onClick and touches no highlight. That fixes the stray clearing. super.onClick still runs for every click, as before. The one difference is that a swipe no longer goes through onClick, so super.onClick no longer sees tab-layout ids on swipes. BaseFragment's onClick probably only handles views shared by all its fragments. Whether it does anything for these three layouts still has to be checked, but a real tap still reaches it unchanged.

In onPageSelected I keep the old rule that positions outside the three pages are ignored. It now checks against tabLayouts.length instead of listing cases, and it also returns when position equals selectedTab. The comment there is rewritten to say why equality means nothing to do.

For start-up and recreation, onActivityCreated reads selectedTab from savedInstanceState under a private key before calling initView. A new onSaveInstanceState writes it back. initView now calls setCurrentItem(selectedTab) instead of a fixed 0, still before the listener is registered, and then calls showTab(selectedTab). On a fresh start that is index 0, so the answer tab is painted selected by code and no event is reported, matching today's silent start. When the fragment instance survives but its view is recreated, as on the back stack, the field keeps its value without any bundle.

There is an ordering detail worth noting. ViewPager saves its own position, and that view state is restored after onActivityCreated. If it restores a page that differs from the current item, it calls onPageSelected. Because selectedTab was already restored to the same page, that callback finds equality and reports nothing. Without saving our own index, a restore to page 2 would look like a swipe and report "tab_teach_video" spuriously.

The setOffscreenPageLimit(3) call and its comment stay as they are. The adapter line and its use of getFragmentManager are also unchanged; they are outside this task. selectTab and deselectTab keep their colours and signatures. The file header comment describes the performClick design, so it has to change to describe the new flow. The comment in onClick about the loop no longer applies and goes away. Outside this class, the fragment is only created with the no-argument constructor, and nothing public changes.

With the new code, the blackboard example goes like this. onClick reports "tab_blackboard" once, showTab(1) sets selectedTab to 1 and paints tab 1, and setCurrentItem(1, true) triggers onPageSelected(1), which sees 1 == selectedTab and returns. That is one event instead of two. A swipe from 1 to 2 calls onPageSelected(2). Since 2 != 1, it reports "tab_teach_video" once and paints tab 2, with no click sound. Tapping the already selected tab still reports once, because the code reports before comparing, so that case behaves as today.

A test should pin down these cases. Count the umengEvent calls for a tap on a different tab, a tap on the same tab and a swipe: each should be exactly one. Check that after start exactly one tab carries the pink colours, and that it is tab 0. Check that a click on a non-tab view leaves the highlight alone. Check that after saving and restoring the fragment with page 2 selected, tab 2 is highlighted, the pager shows page 2, and no event fires during the restore.

@@ -1,9 +1,9 @@
 /*
  * Hosts three pages, for answers, blackboards and videos, in a ViewPager with a row of tabs above
- * it. A tap on a tab and a swipe both end in onClick: a swipe makes onPageSelected call
- * performClick on the matching tab layout. The highlight and the reported event are therefore
- * handled in one place. onClick resets all three tabs, highlights the chosen one and moves the
- * pager to its page.
+ * it. Tabs, pages and reported events share one index. A tap is handled in onClick, which reports
+ * the tab, marks it with showTab and moves the pager. A swipe is handled in onPageSelected, which
+ * reports and marks the page only when it differs from the tab already marked, so each user
+ * action is reported once. The selected tab is kept across recreation of the fragment.
  */
 package com.talroza.teacher.fragments;
 
@@ -20,17 +20,16 @@
 
 public class SquareFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Event reported for each tab, in the same order as the pager pages. */
+	private static final String[] TAB_EVENTS = {"tab_onlinequestion", "tab_blackboard", "tab_teach_video"};
+
 	private ViewPager viewPager;
 	
-	private TextView answerTab;
-	private TextView blackboardTab;
-	private TextView videoTab;
-	private View answerTabLayout;
-	private View videoTabLayout;
-	private View blackboardTabLayout;
-	private View answerLine;
-	private View blackboardLine;
-	private View videoLine;
+	private View[] tabLayouts;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	private int selectedTab = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -39,56 +38,55 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	protected void initView() {
 		viewPager = getViewById(R.id.viewPager);
-		answerTabLayout = getViewById(R.id.lyt_teacher_answer,true);
-		videoTabLayout = getViewById(R.id.lyt_teach_video,true);
-		blackboardTabLayout = getViewById(R.id.lyt_blackboard,true);
-		answerTab = getViewById(R.id.tv_teacher_answer);
-		blackboardTab = getViewById(R.id.tv_blackboard);
-		videoTab = getViewById(R.id.tv_teach_video);
-		answerLine = getViewById(R.id.line_teacher_answer);
-		blackboardLine = getViewById(R.id.line_blackboard);
-		videoLine = getViewById(R.id.line_teach_video);
+		View answerTabLayout = getViewById(R.id.lyt_teacher_answer,true);
+		View blackboardTabLayout = getViewById(R.id.lyt_blackboard,true);
+		View videoTabLayout = getViewById(R.id.lyt_teach_video,true);
+		TextView answerTab = getViewById(R.id.tv_teacher_answer);
+		TextView blackboardTab = getViewById(R.id.tv_blackboard);
+		TextView videoTab = getViewById(R.id.tv_teach_video);
+		View answerLine = getViewById(R.id.line_teacher_answer);
+		View blackboardLine = getViewById(R.id.line_blackboard);
+		View videoLine = getViewById(R.id.line_teach_video);
+		// Index i of each array is pager page i and event TAB_EVENTS[i].
+		tabLayouts = new View[] {answerTabLayout, blackboardTabLayout, videoTabLayout};
+		tabTexts = new TextView[] {answerTab, blackboardTab, videoTab};
+		tabLines = new View[] {answerLine, blackboardLine, videoLine};
 		viewPager.setAdapter(new SquarePagerAdapter(getFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// The listener is set afterwards, so restoring the page reports no event.
+		viewPager.setCurrentItem(selectedTab);
 		viewPager.setOnPageChangeListener(this);
 		// A limit of 3 keeps all three pages alive, so their lists and receivers are not destroyed
 		// when the user switches tabs.
 		viewPager.setOffscreenPageLimit(3);
+		showTab(selectedTab);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// All tabs are reset first, so exactly one stays highlighted whatever was selected before.
-		deselectTab(answerTab, answerLine);
-		deselectTab(blackboardTab, blackboardLine);
-		deselectTab(videoTab, videoLine);
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.lyt_teacher_answer:
-			umengEvent("tab_onlinequestion");
-			selectTab(answerTab, answerLine);
-			// When the tap came from a swipe, the pager is already on this page, so setCurrentItem
-			// does not select it again and the two handlers do not call each other in a loop.
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.lyt_blackboard:
-			umengEvent("tab_blackboard");
-			selectTab(blackboardTab, blackboardLine);
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.lyt_teach_video:
-			umengEvent("tab_teach_video");
-			selectTab(videoTab, videoLine);
-			viewPager.setCurrentItem(2, true);
-			break;
-		default:
-			break;
+		int index = indexOfTab(v);
+		if (index < 0) {
+			// Not a tab: the highlight stays as it is.
+			return;
 		}
+		// The tab is reported and marked before the pager moves, so onPageSelected finds it already
+		// marked and neither highlights nor reports it a second time.
+		umengEvent(TAB_EVENTS[index]);
+		showTab(index);
+		viewPager.setCurrentItem(index, true);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -102,21 +100,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			// Positions 0, 1 and 2 match the pager pages set in onClick; any other position is
-			// ignored.
-			answerTabLayout.performClick();
-			break;
-		case 1:
-			blackboardTabLayout.performClick();
-			break;
-		case 2:
-			videoTabLayout.performClick();
-			break;
-		default:
-			break;
+		// A swipe arrives here without a tap. A tap has already marked its page, so only a position
+		// that differs from the marked tab is reported; positions outside the tabs are ignored.
+		if (position < 0 || position >= tabLayouts.length || position == selectedTab) {
+			return;
 		}
+		umengEvent(TAB_EVENTS[position]);
+		showTab(position);
 	}
 	/**
 	 * Pink text and a pink underline on the activity background mark the selected tab; deselectTab
@@ -132,4 +122,27 @@
 		textView.setBackgroundColor(getResources().getColor(R.color.white));
 		lineview.setBackgroundColor(getResources().getColor(R.color.line));
 	}
+	/**
+	 * Marks the tab at index as selected and all others as plain; this is the only place the
+	 * highlight changes.
+	 */
+	private void showTab(int index) {
+		selectedTab = index;
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == index) {
+				selectTab(tabTexts[i], tabLines[i]);
+			} else {
+				deselectTab(tabTexts[i], tabLines[i]);
+			}
+		}
+	}
+	/** Returns the page index of the tab layout v, or -1 when v is not a tab. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
